The order screen spells out its four pages twice: once when it is first built and again when a refresh broadcast arrives. The tab titles sit in a third list that matches the pages only by position, and the off-screen page limit assumes the same count. The QR code dialog is also looked up by hand in two places. Changing a page means keeping all of these in step, and a miss would only show after a refresh. Describe each page once and have both paths rely on that. Titles, order, statuses, toasts and refresh behaviour must stay the same.

The order screen needs the same knowledge in several places: which pages exist, in what order, what each tab is called and which status each page lists. Today initView writes that out as four titles followed by four RecycleFragment.newInstance calls. The broadcast handler then writes the four newInstance calls again after clearing fragmentList. Nothing ties these copies together except that somebody typed them alike.

The failure I want to rule out is a quiet one. Suppose a fifth status is added to initView alone. The screen opens with five tabs and looks correct, but the first refresh broadcast clears the list and puts back only four pages. The title list still holds five entries at that point, so titles and pages disagree. That would surface only after a message arrives with the screen in front, which is easy to miss when trying the screen by hand.

Titles and pages have a smaller version of the same problem inside initView itself. The comment there says the adapter pairs them by index, so a title inserted at the wrong spot labels the wrong status and nothing complains. I want the title and the status of one page to be stated side by side, so the pairing is a fact of the data and not something kept true by counting lines.

The natural shape is a small private enum, OrderPage, with one constant per page that carries its title and status. Declaration order is tab order, and values() returns the constants in that order. A method on the enum creates the fragment, which also gives the second argument, "1" for every page, a single home. Its return type is Fragment, because the pages are stored in a List of Fragment and nothing here needs more than that.

I considered two parallel string arrays, or only a helper that adds the four fragments. The helper alone removes the repetition between opening and refreshing but leaves the titles in a separate list, still matched by position. Parallel arrays have the same weakness in a shorter form. The enum costs a few more lines, yet it is the only one of the three where a page cannot be half declared.

With the pages described once, filling the list becomes one method, fillOrderPages, which clears fragmentList and adds a new fragment for each constant. In initView the list has just been created, so the clear does nothing there; in the broadcast path it does what the explicit clear does today. It has to refill the existing list and not assign a new one, because the adapter is constructed with that list and probably keeps the reference.

Taking the second tab as an example, today its title is 待成交 because that is the second string added, and its page is newInstance("2", "1") because that is the second fragment added. Under the new lines both come from AWAITING_DEAL, whose title is 待成交 and whose status is "2", so the adapter receives the same title and an equivalent fragment at index 1. The other three tabs work out the same way, with statuses "1", "3" and "4" at indexes 0, 2 and 3.

The off-screen limit belongs to this too. It is the literal 3, and its comment explains that this is right because there are four pages. Computing it as the number of constants minus one gives 3 now and keeps the stated intent, every page staying alive during swiping, if the number of pages ever changes. Leaving the literal would keep one more hidden copy of the page count.

The dialog handling repeats itself in a different way. Both showDialog and the receiver fetch the fragment manager and look the dialog up under TAG, and then they diverge. showDialog removes whatever it finds inside the transaction that also shows the new dialog. The receiver removes it only when it is visible, commits at once and shows a toast. So the lookup is shared, while the removal is not.

For that reason I share only the lookup, in findQrCodeDialog, and give the receiver's conditional removal its own method, closeVisibleQrCodeDialog. Merging both removals behind a flag would be a mistake: showDialog has to remove the old dialog in the same transaction that adds the new one, and it must do so even when the old one is not visible. Committing a separate removal first would change what goes on the back stack.

One detail differs inside the receiver path without any effect. Today a transaction is begun before the lookup, even when there is nothing to remove, and it is then dropped uncommitted. Take a broadcast with no dialog open: now the lookup gives null, the condition fails and the pages are rebuilt; afterwards the method returns at its guard and the pages are rebuilt. With a visible dialog, both versions remove it, commit, show 上客成功 and then refresh, in that order.

I keep the null check on fragmentList and the unconditional call to notifyDataSetChanged after it. The check looks redundant, since the list and the adapter are set up together, but removing it is a separate decision and gains nothing here. The surrounding try stays where it is as well, so an exception thrown while closing the dialog or rebuilding the pages still ends up in the same handler. The action check before this work is also untouched.

Nothing outside has to follow. The push receiver starts this activity through an ordinary intent on its class, and the generated view binding calls onViewClicked; neither depends on how the pages are assembled. Everything I introduce is private, including the enum, so no other class can come to rely on it. The enum constants are names for reading only; the titles and status strings themselves keep their exact text, since the status probably ends up in a server request.

A test worth having would open the screen, record the tab titles and the number of pages, send the refresh broadcast while it is resumed, and check that there are still four pages in the same order with the same statuses. A second case should send the broadcast with the QR code dialog visible and expect it to be gone and the success toast shown; a third should send it with no dialog and expect no toast. Whether the pager really swaps its pages on refresh depends on the adapter, which still has to be checked separately, but it gets the same list and the same notification as before.

@@ -58,6 +58,31 @@
      * 60,000 milliseconds; showDialog multiplies the report wait by this value.
      */
     private static final long HOUR = 60L * 1000L;
+
+    /**
+     * The pages of this screen, in tab order. Each constant pairs a tab title with the order
+     * status that its page lists.
+     */
+    private enum OrderPage {
+        AWAITING_VISIT("待上客", "1"),
+        AWAITING_DEAL("待成交", "2"),
+        COMPLETED("已完成", "3"),
+        EXPIRED("已失效", "4");
+
+        private final String title;
+        private final String status;
+
+        OrderPage(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        private Fragment newFragment() {
+            // The second argument is "1" for every page.
+            return RecycleFragment.newInstance(status, "1");
+        }
+    }
+
     private List<Fragment> fragmentList;
     private OrderFragmentPagerAdapter mAdapter;
 
@@ -90,23 +115,17 @@
 
     @Override
     public void initView() {
-        // Tab titles, in the same order as the four pages below; the adapter pairs titles and
-        // pages by index.
+        // The adapter pairs titles and pages by index; both lists follow the order of OrderPage.
         List<String> strings = new ArrayList<>();
-        strings.add("待上客");
-        strings.add("待成交");
-        strings.add("已完成");
-        strings.add("已失效");
+        for (OrderPage page : OrderPage.values()) {
+            strings.add(page.title);
+        }
         fragmentList = new ArrayList<>();
-        // Each page lists one status, "1" to "4"; the second argument is "1" for all of them.
-        fragmentList.add(RecycleFragment.newInstance("1", "1"));
-        fragmentList.add(RecycleFragment.newInstance("2", "1"));
-        fragmentList.add(RecycleFragment.newInstance("3", "1"));
-        fragmentList.add(RecycleFragment.newInstance("4", "1"));
+        fillOrderPages();
         mAdapter = new OrderFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, strings);
         vpContent.setAdapter(mAdapter);
-        // With four pages, a limit of three keeps every page alive as the user swipes.
-        vpContent.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive as the user swipes.
+        vpContent.setOffscreenPageLimit(OrderPage.values().length - 1);
         tabStatus.setupWithViewPager(vpContent);
         // Applies 60 as both the left and the right margin of each tab.
         setTabWidth(tabStatus, 60);
@@ -180,7 +199,7 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Removes any dialog still shown under TAG in the same transaction, so only one dialog is
         // present at a time.
-        Fragment preFragment = getSupportFragmentManager().findFragmentByTag(TAG);
+        Fragment preFragment = findQrCodeDialog();
         if (preFragment != null) {
             fragmentTransaction.remove(preFragment);
         }
@@ -188,6 +207,37 @@
         // show adds the dialog under TAG and commits the transaction; because the transaction is
         // on the back stack, Back closes the dialog.
         QrCodeFragment.newInstance(title, payTitle, orderNo, telPhone, taskType).show(fragmentTransaction, TAG);
+    }
+
+    /**
+     * Returns the dialog that showDialog put under TAG, or null when there is none.
+     */
+    private Fragment findQrCodeDialog() {
+        return getSupportFragmentManager().findFragmentByTag(TAG);
+    }
+
+    /**
+     * Removes the QR code dialog and shows the success toast. Does nothing when no dialog is
+     * visible.
+     */
+    private void closeVisibleQrCodeDialog() {
+        Fragment dialog = findQrCodeDialog();
+        if (dialog == null || !dialog.isVisible()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(dialog).commit();
+        ToastUtils.showToast(OrderActivity.this, "上客成功");
+    }
+
+    /**
+     * Refills fragmentList with one new fragment per OrderPage. The list object is kept, because
+     * the adapter is built with it.
+     */
+    private void fillOrderPages() {
+        fragmentList.clear();
+        for (OrderPage page : OrderPage.values()) {
+            fragmentList.add(page.newFragment());
+        }
     }
 
     @Override
@@ -235,23 +285,11 @@
           try{
               Logger.e("刷新");
               if ("com.jaldelix.app.kingeconomy.message_received_action".equals(intent.getAction())) {
-                  FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                  Fragment preFragment = getSupportFragmentManager().findFragmentByTag(TAG);
-                  // Removes the dialog and shows the success toast only when the dialog is
-                  // visible, so a broadcast with no open dialog just refreshes the pages.
-                  if (preFragment != null && preFragment.isVisible()) {
-                      fragmentTransaction.remove(preFragment);
-                      fragmentTransaction.commit();
-                      ToastUtils.showToast(OrderActivity.this, "上客成功");
-                  }
-                  // Rebuilds the same four status pages as new instances, then tells the adapter
-                  // its data changed.
+                  // A broadcast with no open dialog just refreshes the pages.
+                  closeVisibleQrCodeDialog();
+                  // Rebuilds the pages as new instances, then tells the adapter its data changed.
                   if (fragmentList != null) {
-                      fragmentList.clear();
-                      fragmentList.add(RecycleFragment.newInstance("1", "1"));
-                      fragmentList.add(RecycleFragment.newInstance("2", "1"));
-                      fragmentList.add(RecycleFragment.newInstance("3", "1"));
-                      fragmentList.add(RecycleFragment.newInstance("4", "1"));
+                      fillOrderPages();
                   }
                   mAdapter.notifyDataSetChanged();
               }
